A loader group starts a fallback timer when it begins waiting for bids, and after the delay it falls back to cached or parent ads. Callers such as the waterfall controller and cache strategy cannot tell whether that timer is still running, or how long is left before the fallback fires. So they cannot show a countdown, decide whether to wait, or log why a result came late. The group should report whether a fallback timeout is pending and how many milliseconds remain. It should report nothing pending once the timer fires, is cancelled by an early fill, or the group is destroyed.

Today `scheduleTimeout` posts a single delayed runnable on `mainHandler2` that calls `startRequest` after `timeoutDelay`. That is the only thing the class posts on `mainHandler2`. Every cancellation goes through `mainHandler2.removeCallbacksAndMessages(null)`. That happens in `destroy`, in the two bidding branches of `onAdLoaderSended` that fill early, and in both branches of `checkAdOrFirst`. Nothing records that the timer was armed or when it is due. The only trace of it is inside the handler's message queue, which the class never inspects.

The obvious query would be to ask the handler whether the runnable is still queued. The lambda is created on the spot, though, so no reference to it is kept. The handler API that checks for a specific runnable is also only available on newer platform versions. Asking the queue is therefore not a reliable route. The simpler and portable answer is for the group to remember the deadline itself when it arms the timer, and forget it whenever the timer is cancelled or fires.

I store the deadline as a volatile long, `timeoutDeadline`, where zero means no timer is pending. Volatile matters because this class already hops threads. `dispatchLoadedAd`, `reportAdFilled` and `dispatchFailedAd` run through `ThreadUtil.execute`. A caller reading the remaining time from a worker thread should see the write made on the main thread. Sibling code already uses the same pattern: `started2` is declared volatile a few fields below it.

For the clock I use `SystemClock.uptimeMillis()`, not the `System.currentTimeMillis()` that the rest of the file uses for its timing checks. `Handler.postDelayed` schedules against uptime. If the device sleeps, uptime pauses and the runnable is delayed with it. A wall-clock deadline would then claim the timeout had expired while the message was still queued. Matching the handler's clock keeps the reported remaining time aligned with when `startRequest` will actually run. This needs an `android.os.SystemClock` import, alongside the existing `android.os.Handler` and `android.os.Looper` imports.

Arming happens in `scheduleTimeout`. Right before the `postDelayed` call I set the deadline to the current uptime plus `timeoutDelay`. I set it before posting so a reader never sees the message queued while the deadline is still zero.

Firing happens in `startRequest`. The first thing it does after taking its start time is reset the deadline to zero. From then on the fallback is running, not pending. `startRequest` is private and reached only through that posted lambda, so this is the single place a fired timer needs to be forgotten.

Cancellation is the part that needs care, because there are five separate call sites that clear the handler. If any of them kept clearing the queue without resetting the deadline, the group would report a countdown for a timer that no longer exists. I introduce a private helper, `cancelTimeout`, that clears `mainHandler2` exactly as today and then zeroes the deadline. I route `destroy`, both branches in `onAdLoaderSended` and both branches in `checkAdOrFirst` through it.

Keeping `cancelTimeout` private is deliberate. Subclasses such as `AbstractAdController` and `MediationAdGroup` extend this class, and `AbstractAdController` already overrides `scheduleTimeout` and `destroy`. A new public or protected method could collide with something a subclass probably already declares. A private helper cannot be overridden and cannot clash. Nothing outside the class needs to cancel the timer through a new entry point. The behaviour of each call site stays the same, since the helper still calls `removeCallbacksAndMessages(null)`; only the bookkeeping is added.

The public surface is two queries. `isTimeoutPending` returns true while the deadline is non-zero. `getTimeoutRemaining` returns the milliseconds until the deadline, clamped at zero, and returns zero when nothing is pending. The clamp covers the window where the deadline has passed but the main thread has not yet run the posted message. In that case the timer is still pending but has no time left, which honestly describes a fallback about to run. The clamp also covers a `timeoutDelay` of zero or below, which the handler treats as immediate. Both methods follow the file's own shape, with the `t1`/`time2`/`diff` measurement wrapped around the body, so they read like their neighbours.

An example: `timeoutDelay` is 3000 and `scheduleTimeout` runs at an uptime of 10000. The deadline becomes 13000. A query at uptime 11200 reports pending and 1800 remaining; today the caller has nothing to ask. A bidding loader then arrives while `hasAdsToShow()` is true, and `onAdLoaderSended` clears the handler. That now also zeroes the deadline, so a later query reports not pending and 0 remaining. Had no loader arrived, `startRequest` would run at about 13000, and a query from then on would again report not pending and 0.

One edge case is a subclass that overrides `scheduleTimeout` without calling `super`. It would post its own timer and never set the deadline, so the queries would report nothing pending. `AbstractAdController` does override it, and whether that override delegates to the base still has to be checked. If it does not, it probably needs the same one-line deadline assignment. That is a change to the subclass, not here, and reporting "not pending" is a safe default compared with a stale countdown.

A second edge case is calling `scheduleTimeout` twice without a cancel in between. The handler would hold two messages, and the deadline would reflect only the later one. The earlier message would run `startRequest` first and zero the deadline, and the queries would then report not pending while one message is still queued. The current flow calls `scheduleTimeout` only from `onRelease` when `isValidBid()` is false. A double arm is probably not a real path, so I keep the single field and do not grow a counter.

`destroy` also goes through the helper, so a destroyed group never reports a live countdown. Its order stays unchanged: the handler is cleared before observers are dropped and before `super.destroy()` runs.

A test should pin down several states. A fresh group reports not pending and 0. After `scheduleTimeout` it reports pending, with a remaining time no greater than `timeoutDelay` and decreasing as the looper clock advances. After each cancellation path it reports not pending with 0: destroy, the two early-fill branches in `onAdLoaderSended`, and the cached-loader and no-failure branches in `checkAdOrFirst`. After the looper is advanced past the delay so that `startRequest` runs, it reports not pending with 0. A negative or zero delay should give 0 remaining rather than a negative number.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -19,6 +20,11 @@
      * 主线程handler
      */
     public final Handler mainHandler2 = new Handler(Looper.getMainLooper());
+
+    /**
+     * 超时回调的截止时间(uptime),0表示没有等待中的超时
+     */
+    private volatile long timeoutDeadline;
 
     /**
      * 出价
@@ -156,6 +162,7 @@
 
     private void startRequest() {
         long t1 = System.currentTimeMillis();
+        timeoutDeadline = 0;
         started = true;
         filled = false;
         AdLoader sourceAdLoader = getLoader(cacheKey, 0);
@@ -226,7 +233,7 @@
     @Override
     public void destroy() {
         long t1 = System.currentTimeMillis();
-        mainHandler2.removeCallbacksAndMessages(null);
+        cancelTimeout();
         AdObservable observable = observable2;
         if (observable != null) {
             observable.deleteObservers();
@@ -289,7 +296,7 @@
                 if (waitTime > 1) {
                     LogHelper.info(tag, routeText + StringDecoder.decode("") + waitTime + StringDecoder.decode("") + bidConfig.getLoaderCount());
                 }
-                mainHandler2.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 filled = true;
                 removeLoader(loader);
                 putLoader(cacheKey, loader);
@@ -297,7 +304,7 @@
                 this.cacheLoader = loader;
                 if (hasMainLaunched()) adConfig.saveCacheLoader(cacheKey);
             } else if (!hasCache && canInsertBefore(loader)) {
-                mainHandler2.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 filled = true;
                 logBuffer.append(StringDecoder.decode(""));
                 removeLoader(loader);
@@ -375,7 +382,7 @@
     public void checkAdOrFirst(AdLoader loader) {
         long t1 = System.currentTimeMillis();
         if (cacheLoader != null && !hasCache && canInsertBefore(cacheLoader)) {
-            mainHandler2.removeCallbacksAndMessages(null);
+            cancelTimeout();
             filled = true;
             LogHelper.info(tag, routeText + StringDecoder.decode("") + cacheLoader.getLoaderId() + StringDecoder.decode("") + cacheLoader.getLoaderName() + StringDecoder.decode("") + cacheLoader.getLoaderName());
             insertLoader(cacheLoader);
@@ -391,7 +398,7 @@
             return;
         } else {
             if (isNoFailed() && cacheLoader == null) {
-                mainHandler2.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 filled = false;
                 resetTimer();
                 clearHead(true);
@@ -703,6 +710,7 @@
     public void scheduleTimeout() {
         long t1 = System.currentTimeMillis();
         // 判断超时后回调
+        timeoutDeadline = SystemClock.uptimeMillis() + timeoutDelay;
         mainHandler2.postDelayed(() -> startRequest(), timeoutDelay);
 
         long time2 = System.currentTimeMillis();
@@ -710,6 +718,52 @@
         if (diff > 1781681430391L) {
             System.out.println(diff);
         }
+    }
+
+    /**
+     * 取消超时倒计时
+     */
+    private void cancelTimeout() {
+        long t1 = System.currentTimeMillis();
+        mainHandler2.removeCallbacksAndMessages(null);
+        timeoutDeadline = 0;
+        long time2 = System.currentTimeMillis();
+        long diff = time2 - t1;
+        if (diff > 1781681430391L) {
+            System.out.println(diff);
+        }
+    }
+
+    /**
+     * 是否有等待中的超时
+     */
+    public boolean isTimeoutPending() {
+        long t1 = System.currentTimeMillis();
+        boolean b = timeoutDeadline > 0;
+        long time2 = System.currentTimeMillis();
+        long diff = time2 - t1;
+        if (diff > 1781681430391L) {
+            System.out.println(diff);
+        }
+        return b;
+    }
+
+    /**
+     * 超时剩余毫秒数,没有等待中的超时返回0
+     */
+    public long getTimeoutRemaining() {
+        long t1 = System.currentTimeMillis();
+        long deadline = timeoutDeadline;
+        long remaining = 0;
+        if (deadline > 0) {
+            remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+        }
+        long time2 = System.currentTimeMillis();
+        long diff = time2 - t1;
+        if (diff > 1781681430391L) {
+            System.out.println(diff);
+        }
+        return remaining;
     }
 
     @Override
